The record keeps the patient's birth date and a separately stored age, and nothing keeps the two consistent. When the stored age is missing or stale, nothing gives the age that the birth date implies. Callers need that age, in whole years, on a chosen reference date.

The class holds dataNascimento as a Date and idade as an Integer, and no method relates the two. The comment on idade says so outright: the two can disagree. The DAO fills idade with rs.getInt, so a NULL column arrives as 0 rather than null. Any caller that wants the real age must therefore do its own calendar arithmetic on getDataNascimento(). That is easy to get wrong around birthdays and leap days.

I want an on-demand computation that takes a reference date and returns whole years. I do not want a setter that overwrites idade, and I do not want a getter-style property. A getter would turn into a new bean property, and equals, hashCode and toString are written out by hand, so a new property would be left out of all three. A method that takes a parameter is not a property and does not touch the stored state. The header's promise still holds: no field is derived from another. The file already works with java.util.Date, so java.util.Calendar is the natural tool, and it needs one import. The comment on idade must change, because "no method derives one from the other" stops being true.

The computation takes the year difference and subtracts one when the reference month is earlier than the birth month. It does the same when the months match and the reference day of month is earlier. I avoid DAY_OF_YEAR, because leap years shift it. For a birth on 2000-03-15, a reference of 2024-03-14 gives 24 - 1 = 23, and 2024-03-15 gives 24. For a birth on 2000-02-29, a reference of 2023-02-28 gives 22, and 2023-03-01 gives 23. A null birth date or a null reference returns null instead of throwing. Both Calendars use the JVM's default time zone. That matches how toString renders these dates. The java.sql.Date values the DAO stores are Date subclasses, so setTime accepts them.

Tests should pin the day before, the day of and the day after a birthday, the Feb 29 case, a reference earlier than the birth (which gives a negative result, as the arithmetic does), and both null inputs. The stored idade must stay the same after the call.

@@ -8,6 +8,7 @@
  */
 package br.com.ralronex.saude.model.prontuario;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,8 +46,8 @@
 	private String cns;
 	private Date dataNascimento;
 	/**
-	 * Kept independently of dataNascimento; no method derives one from the other, so the two can
-	 * disagree.
+	 * Kept independently of dataNascimento; no setter derives one from the other, so the two can
+	 * disagree. calcularIdade computes the age from dataNascimento on demand but never writes here.
 	 */
 	private Integer idade;
 	private String prontuario;
@@ -135,6 +136,28 @@
 
 	public Integer getIdade() {
 		return idade;
+	}
+
+	/**
+	 * Age in whole years that dataNascimento gives on dataReferencia, in the JVM's default time
+	 * zone; null when either date is null. Does not read or change idade.
+	 */
+	public Integer calcularIdade(Date dataReferencia) {
+		Date nascimentoData = getDataNascimento();
+		if (nascimentoData == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(nascimentoData);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+		int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento || (mesReferencia == mesNascimento && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			anos--;
+		}
+		return anos;
 	}
 
 	public String getProntuario() {
